When loading more bulletins fails, or the next page comes back empty, the page counter has already moved forward. The next pull then skips a page, so its bulletins never appear. A failed or empty load-more should leave the counter on the last page actually shown.

Pulling for more runs `page++` in the refresh callback and then starts `QualityListTask`. That task sends the new page number. In `handleResult`, a null or empty response skips the whole block, so `updateData` is not called and load-more keeps its previous state, which after a full page is enabled. Nothing undoes the increment. An empty or null parse result is similar: `updateData` is skipped, and only `disableLoadMore` runs.

Take an example. Page 1 returned 10 rows and load-more is on. The user pulls, so `page` becomes 2, and the request fails with a null result. Today `page` stays 2 and load-more stays on. The next pull raises it to 3, so page 2 is never requested, and the list jumps from row 10 to what was row 21. After the fix, `handleResult` sees that no rows reached the adapter while `page` is above 1, and lowers it back to 1. The next pull asks for page 2 again.

I track whether a batch was handed to `updateData` with a local flag set right at that call. I then roll back when the flag is false and `page > 1`. I do the rollback in `handleResult` rather than moving the increment until after a successful fetch. The request URL in `fetchList` and the replace-or-append test in `updateData` both read `page` while the task runs, so the increment has to happen before the task starts. The `page > 1` guard keeps the first load and the `onRestart` reload from ever going to 0. It also covers one case: `onStop` may reset `page` to 1 while a load-more is still in flight, and a late failure then leaves 1 alone.

For a valid response with no rows on page 2 or later, load-more is already disabled. Rolling back there is harmless and keeps `page` equal to the last page shown. A test should cover three cases: a null result after a pull leaves `page` at its previous value; a full page raises it; and a failure on page 1 leaves it at 1. I also update the comment in `onFinish` to say the increment can be undone.

@@ -90,7 +90,8 @@
             @Override
             public void onFinish() {
                 // Page is raised before the task starts, so the request asks for the next page and
-                // updateData appends rather than clears.
+                // updateData appends rather than clears. handleResult lowers it again when the fetch
+                // brings no rows, so a failed pull retries the same page.
                 page++;
                 // Each fetch creates its own cached thread pool to run the task on.
                 new QualityListTask().executeOnExecutor(Executors.newCachedThreadPool());
@@ -196,6 +197,8 @@
         }
 
         protected void handleResult(String result) {
+            // Set once a batch of rows reaches the adapter for the requested page.
+            boolean pageLoaded = false;
             // A null or empty response leaves the rows and load-more state as they were.
             if (result != null && !"".equals(result)) {
                 // the list sits between the first and last character of the response
@@ -208,6 +211,7 @@
 
                 if (beans != null && beans.size() != 0) {
                     adapter.updateData(beans);
+                    pageLoaded = true;
                 }
                 // fewer than a full page of 10 means there is nothing more to load
                 if (beans == null || beans.size() < 10) {
@@ -220,6 +224,11 @@
             }
             // Runs on every result, even when nothing changed, so the list redraws from the
             // current items.
+            // A load-more that brought no rows gives its page number back, so the next pull asks
+            // for the same page again instead of skipping it.
+            if (!pageLoaded && page > 1) {
+                page--;
+            }
             adapter.notifyDataSetChanged();
 
             super.onPostExecute(result);
